Pressing save on the screen-apply form before the existing application has loaded does nothing, and the user gets no hint why. Tell the user the application details are missing and fetch them again, for both new and updated applications, so they can save afterwards.

Both addScreenApply and updateScreenApply check applyDetailVo before building a request and return at once when it is null. That check is right, because the request objects are built from the cached detail, but the bare return leaves the user with a button that seems dead. The class comment even records that both writes return silently until checkScreenApply has succeeded. If that first load fails, nothing in either write helps the form recover.

I want the two writes to react the same way, so the reaction belongs in one small private method that shows a message through mView and calls checkScreenApply again with the same idPern. A message alone would be smaller, but after a failed load it would send the user round in circles, since another press would meet the same null. I also considered keeping the intention, date and description and submitting them automatically once the detail arrives. I reject that: the reload probably refreshes the form through the view, and the user should see what is there before anything is written. For the same reason the message asks them to save again later.

Take a patient id of "P1" with applyDetailVo null. Today addScreenApply("P1", "1", "", "note") reads the employee id and returns, with no message and no request. With the change it shows the message, calls checkScreenApply("P1") and then returns, still without submitting. updateScreenApply does the same for its arguments. When applyDetailVo is set, neither branch is entered and both writes go on as they do now.

A press while the first load is still running starts a second load of the same detail; that is a read, so I accept it. The refreshed form may replace text already typed, which still has to be checked on the screen. A test should pin down that each write with no detail shows the message once, requests the detail for the given id and submits nothing. The class comment has to change too, since the writes are no longer silent.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen-apply form. checkScreenApply loads the existing application for a patient with
  * meeting type "01" and caches it. The add and update calls then build request objects from that
- * cache plus the user's intention, date and description. Both writes return silently until the
- * cache is filled, so checkScreenApply must succeed first. The presenter also holds a lazily built
+ * cache plus the user's intention, date and description. Until the cache is filled both writes
+ * submit nothing; they tell the user so and load the detail again, so checkScreenApply must
+ * succeed before a save goes through. The presenter also holds a lazily built
  * date picker whose selection is forwarded to the view, and a static helper that opens the phone
  * dialer once permissions are granted.
  */
@@ -104,6 +105,7 @@
         // Employee id from shared preferences, or an empty string when none is stored.
         String empId = SharedPreferenceUtils.getString(Globe.SP_ID_EMP, "");
         if (applyDetailVo == null) {
+            reloadApplyDetail(idPern);
             return;
         }
         AddScreenApplyRequestVo addScreenApplyRequestVo = new AddScreenApplyRequestVo();
@@ -148,8 +150,18 @@
                 });
     }
 
+    /**
+     * Called when a save is attempted before the detail is cached. The save itself is not
+     * repeated; the user saves again once the form has been refreshed.
+     */
+    private void reloadApplyDetail(String idPern) {
+        mView.showToast("申请信息未加载，正在重新获取，请稍后再保存");
+        checkScreenApply(idPern);
+    }
+
     public void updateScreenApply(String idPern, String intention, String date, String desc) {
         if (applyDetailVo == null) {
+            reloadApplyDetail(idPern);
             return;
         }
         UpdateScreenApplyRequestVo updateScreenApplyRequestVo = new UpdateScreenApplyRequestVo();
